Qzone share results can reach the wrong callback. If a second share starts before the first has finished, the first result goes to the second caller and the first caller hears nothing. Even a share of an unsupported type takes over a pending result. Calling the text, link or webpage share methods directly, after an earlier share, reports to that earlier share's callback.

Each result should reach only the callback passed with its own share. Direct calls, which take no callback, should notify nobody. What gets sent to Qzone must stay the same.

The handler keeps a single `QzoneShareListener` in a field, and every request to the SDK is given that same object. `share` calls `listener.setListener(callback)` and then dispatches on the content type. So the callback is not tied to a request at all: it is tied to the handler, and whichever callback was stored last is the one in place when any result comes in.

That only works if shares are strictly one after another and all of them go through `share`. Neither is guaranteed. Sharing to Qzone is asynchronous from our side: `shareToQzone` takes a listener because the outcome arrives later, after the user has dealt with another screen. Nothing in `share` stops a second call in the meantime, and nothing in it checks whether an earlier result is still due.

Take a concrete pair. The first call is `share` with type 1 and callback A, the second is `share` with type 4 and callback B, made before the first has reported. Under the present lines the second call overwrites A with B in the shared listener. When the first request reports, the listener holds B, so B is told about a video share it never asked for and A is never told anything. When the second request reports, B is told again. With a listener per share, the first request carries an object holding A and the second one holding B, and the order in which they finish no longer matters.

The unsupported types make this slightly odder. `setListener` runs before the `switch`, and the `switch` only knows 0, 1 and 4. A call with type 7 and callback C sends nothing, yet it still replaces A in the shared listener, so a pending result for A goes to C. Once the listener is local to the call, the type 7 call creates an object that nobody uses, and A's request is untouched. It still sends nothing and tells C nothing, which is what it does today; whether an unsupported type should report a failure is a separate question.

The second route to the bug needs no overlap. `shareUrl`, `shareUrlWithTitle` and `shareWebpage` are public and take no callback, but they pass the same field to the SDK. Suppose `share` runs with type 0, body "hello" and callback A, and finishes normally. Later someone calls `shareUrlWithTitle` with the text "look". The listener still holds A, so A receives a result for a share it has nothing to do with, possibly long after its screen has gone.

For those direct calls I want a new listener with no callback set. That is the state the shared listener is in on a handler where `share` has never been called, so the situation is not new to `QzoneShareListener`; it just stops depending on history. I still have to check that the listener copes with having no callback when a result arrives. If it does not, a direct call on a new handler has that problem already, but it would become easier to hit, so it is worth looking at before this goes in.

One smaller remedy would be to clear the stored callback at the start of the direct methods. That would cure the stale case and make the overlapping one worse, because a direct call would then wipe a callback that is still waiting. Refusing a new share while one is pending is another option, but it needs a reliable signal that the old one has ended, and a user who abandons the other app might leave the handler blocked. Giving every request its own listener needs no such bookkeeping.

The constructor of `QzoneShareListener` takes the `QzoneShare` that owns it and stores it in a final field, so making several per handler is fine: each one points back to the same owner. The field I am dropping is private, so no other class can be reading it. The listener class itself does not have to change for this.

The awkward part is that `share` today reaches the SDK through the public `shareUrl` and `shareWebpage`, whose signatures have no room for a listener. I can't add a parameter to them, since callers rely on those signatures and `shareUrl` overrides an inherited method. So the dispatch needs private counterparts that accept the listener, and the public methods call these with a new, empty one and go on returning 0.

Written naively, that would copy the bundle code yet again. All four paths build the same bundle: `req_type` 1, a title, a summary, a target and a list holding one image, followed by the same `shareToQzone` call. I therefore route them through one private method, `sendToQzone`, which takes the four strings and the listener. This serves the fix directly: there is one place where a request meets its listener, and it can only use the one it is handed. With the field gone, a path that forgets to supply a listener does not compile.

The contents of the request must come out as before. For a video with title "Clip" and an empty cover, the present lines put "Clip" in `title` and the value of `getSimpleImageUrl` in the list; the new path passes the empty cover to `sendToQzone`, which makes the same substitution. A non-empty cover goes in as it is. The webpage path has the same rule for its own image, so it fits the shared method unchanged. The text paths pass `getSimpleImageUrl` outright, so their list holds that same single value. Title and summary both remain the text, and only the target differs between `shareUrl` and `shareUrlWithTitle`.

One consequence of the private counterparts is that `share` no longer passes through the public `shareUrl` and `shareWebpage`. A subclass overriding either of them to alter what `share` does would lose that effect. I think such a subclass is unlikely, given how specific this handler is, but a quick search should confirm it. The cast of `context` to `Activity` stays at the point of sending, so the handler needs an activity exactly as it does now.

I also want to check lifetime. At present the handler's field keeps the listener reachable; afterwards only the SDK holds it while a request is pending. An SDK that takes a listener for a later result should hold it strongly, and I expect it does, but this is the assumption the approach rests on. How the SDK treats two Qzone requests in flight at once is also its own affair. Whatever it reports to the first listener will now at least go to the first caller.

A test should capture the listener passed with each request. Two overlapping shares with callbacks A and B should produce two different listeners, and completing the first should reach A alone. A share of type 7 in between should send nothing and leave A's result alone. A direct `shareUrlWithTitle` after a finished share should not reach the earlier callback. Alongside that, I would pin the bundle for each path, including the empty and non-empty image cases, so that gathering the sending code in one method is shown to leave the request alone. The comments that describe one reused listener become false, so they have to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
  * Sends share content to Qzone through the Tencent SDK, with the same dispatch as the QQ handler.
- * share stores the callback in the one QzoneShareListener. Then content type 0 shares the body
+ * share puts the callback in a new QzoneShareListener. Then content type 0 shares the body
  * text, 1 shares video info with its cover, 4 shares a webpage, and any other type does nothing.
  * Unlike the QQ handler, imageUrl goes in as a one-element string list, no cflag is set, and the
  * request goes to shareToQzone.
@@ -31,11 +31,6 @@
 
     private Context context;
 
-    /**
-     * Reused for every share; each share call puts in its own callback.
-     */
-    private QzoneShareListener listener = new QzoneShareListener(this);
-
     public QzoneShare(Context context) {
         this.context = context;
         // One Tencent instance for each handler, shared by every share path.
@@ -64,31 +59,48 @@
 
     @Override
     public void share(ShareContent data, ShareCallback callback) {
-        // Must run before dispatch so that results reach this call's callback.
+        // Every share gets a listener of its own, so a result can only reach the callback that
+        // came with that share, even when another share starts before it has finished.
+        QzoneShareListener listener = new QzoneShareListener(this);
         listener.setListener(callback);
         switch(data.getType()) {
             case 0 :
-                shareUrl(data.getBody());
+                shareText(data.getBody(), getDefaultTargetUrl(), listener);
                 break;
             case 1 :
-                shareImage(data);
+                shareImage(data, listener);
                 break;
             case 4 :
-                shareWebpage(data);
+                shareWebpage(data, listener);
                 break;
         }
     }
 
-    private void shareImage(ShareContent data) {
+    private void shareImage(ShareContent data, QzoneShareListener listener) {
+        // The image is the video cover.
+        sendToQzone(data.getVideoInfo().title, data.getText(), data.getVideoKey(),
+                data.getVideoInfo().getCoverUrl(), listener);
+    }
+
+    private void shareText(String text, String targetUrl, QzoneShareListener listener) {
+        // Title and summary both carry the text.
+        sendToQzone(text, text, targetUrl, getSimpleImageUrl(), listener);
+    }
+
+    /**
+     * Every share path ends here. The listener belongs to this one request and must not be
+     * used for another.
+     */
+    private void sendToQzone(String title, String summary, String targetUrl, String imageUrl,
+                             QzoneShareListener listener) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", data.getVideoInfo().title);
-        params.putString("summary", data.getText());
-        params.putString("targetUrl", data.getVideoKey());
-        // The image goes in as a list with exactly one entry: the video cover, or
-        // getSimpleImageUrl when the cover is empty.
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        // The image goes in as a list with exactly one entry: imageUrl, or getSimpleImageUrl
+        // when imageUrl is empty.
         ArrayList<String> imageUrlList = new ArrayList<String>();
-        String imageUrl = data.getVideoInfo().getCoverUrl();
         if(TextUtils.isEmpty(imageUrl)) {
             imageUrlList.add(getSimpleImageUrl());
         }
@@ -117,52 +129,29 @@
 
     @Override
     public int shareUrl(String text) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", text);
-        params.putString("summary", text);
-        // The link target comes from getDefaultTargetUrl; title and summary both carry the text.
-        params.putString("targetUrl", getDefaultTargetUrl());
-        ArrayList<String> imageUrlList = new ArrayList<String>();
-        imageUrlList.add(getSimpleImageUrl());
-        params.putStringArrayList("imageUrl", imageUrlList);
-        tencent.shareToQzone((Activity)context, params, listener);
+        // No callback comes with a direct call, so its listener has none set.
+        shareText(text, getDefaultTargetUrl(), new QzoneShareListener(this));
         return 0;
     }
 
     @Override
     public int shareUrlWithTitle(String url, String text) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", text);
-        params.putString("summary", text);
-        params.putString("targetUrl", url);
         // Same as shareUrl, except the link target is the caller's url.
-        ArrayList<String> imageUrlList = new ArrayList<String>();
-        imageUrlList.add(getSimpleImageUrl());
-        params.putStringArrayList("imageUrl", imageUrlList);
-        tencent.shareToQzone((Activity)context, params, listener);
+        shareText(text, url, new QzoneShareListener(this));
         return 0;
     }
 
     public int shareWebpage(ShareContent data) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        // As in shareUrl, a direct call has no callback to notify.
+        shareWebpage(data, new QzoneShareListener(this));
+        return 0;
+    }
+
+    private void shareWebpage(ShareContent data, QzoneShareListener listener) {
         // The title comes from getImageTitle. Summary and link come from data, and so does the
         // image unless it is empty.
-        params.putString("title", getImageTitle());
-        params.putString("summary", data.getText());
-        params.putString("targetUrl", data.getLinkUrl());
-        ArrayList<String> imageUrlList = new ArrayList<String>();
-        if(TextUtils.isEmpty(data.getImageUrl())) {
-            imageUrlList.add(getSimpleImageUrl());
-        }
-        else {
-            imageUrlList.add(data.getImageUrl());
-        }
-        params.putStringArrayList("imageUrl", imageUrlList);
-        tencent.shareToQzone((Activity)context, params, listener);
-        return 0;
+        sendToQzone(getImageTitle(), data.getText(), data.getLinkUrl(), data.getImageUrl(),
+                listener);
     }
 
     @Override
